On the gift picking page, the select-all box and the "已选N/可选N" summary can disagree with what is actually picked. Clearing everything through the box leaves the old count on screen. A box lit by picking gifts one at a time stays lit when another page then brings in unpicked gifts, and it also lights up over an empty list when the limit is 0. Shoppers and the claim both rely on these, so they must match the real selection after every load, pick, select-all and clear, the same way for single gifts and packages. An approved select-all must still cover pages loaded later.

The selection on this page lives in three places at once: the rows held by whichever adapter is active, the all_checkbox view, and the allChecked flag that marks an approved select-all. The summary text is a fourth, derived from the adapter. Each handler updates the subset it happens to think of, and that is where they drift apart.

The plainest case is clearing. When the selected box is tapped, allReceiveListener sets allChecked to false, deselects the box and calls updateDataSelected(false) on the active adapter, then stops. Nothing refreshes the summary. The opposite path, presentVerifyAllFinish, does call updateSelectDesc after an approval, and its own comment says the summary is refreshed only there. So the omission is in the clear path alone.

With can at 5 and five single gifts selected through the box, the summary reads "已选5/可选5". Tapping the box again empties the selection and turns the box off, but the text still says "已选5/可选5". Once the clear path refreshes the text as well, the same tap gives "已选0/可选5", provided updateDataSelected(false) leaves nothing counted, which its name and its use here strongly suggest.

The second case is in updateData. After a page is stored, the box is recomputed only if the loaded count equals can; for any other count it is left exactly as it was. That is harmless while the box is off, but wrong if it was lit by hand. The box can be lit that way in presentVerifyFinish, when the last missing row is picked and the count equals can.

Take can at 10 with ten rows loaded, all picked one by one. The count matches, every is_receive is 1, and the box lights. Now a further page brings five rows with is_receive at 0. The adapter holds fifteen, fifteen is not 10, the block is skipped, and the box still claims everything is selected while five rows are plainly not. Under the new rule the count mismatch itself means "not all", so the box goes off and the ten picks stay as they are.

A smaller flaw sits in the same block. If can is 0 and the server sends an empty list, the counts match at zero, the loop body never runs, isAllSelected keeps its initial true, and the box is selected over nothing. I want a limit of zero or less to answer no outright. It is the same question of whether the box tells the truth, so it belongs with this work.

These states matter beyond looks. The claim probably reads the box's selected state to tell the server whether this is a whole or a partial pick, so a box that is wrongly lit would describe the claim wrongly too. I leave the claim itself alone: once the box is right, whatever reads it is right. I still have to check that nothing on the server side counts on the stale value.

The root cause is that the "is everything picked" question is written out four times, for single gifts and packages, on load and on pick, and the copies have already diverged. On load the package copy looks at bean.is_receive; after a pick it asks multiAdapter.checkPackageIdSelect(bean.id). If picking a package does not write is_receive back onto the package, a page that brings the count up to can would turn the box off even though every package is chosen.

I could patch each spot: one extra updateSelectDesc in the clear path and an else branch in both load blocks. That would cure the symptoms but leave four copies of the rule and two ways of reading a package. I prefer one method that answers the question, isEveryGiftPicked, one that applies the answer to the box, refreshSelectAllBox, and one that carries out a select-all or clear, applySelectAll. The load and pick handlers then only say when to look again.

For packages I settle on checkPackageIdSelect, because it asks the adapter about its actual selection, and the adapter is also what supplies the count in the summary. This relies on the adapter taking rows that arrive with is_receive at 1 into its selection when they are stored. That is probably so, since the summary would otherwise be wrong for preselected packages, but it is the one adapter behaviour I want to confirm.

An approved select-all needs separate treatment, because the loaded count may well be below can while more pages are still to come. With can at 15 and ten rows loaded, the strict rule alone would switch the box off. So refreshSelectAllBox selects it when allChecked is true or when every gift is picked. The flag expresses the server's approval, and only a clear or the unchecking of a row withdraws it; hand-picking never sets it, so a box lit by hand stays open to review.

Visibility deserves care. Today presentVerifyFinish touches the box only if it is visible, while the load path has no such condition. I keep that difference: the pick handler still checks getVisibility before refreshing, and the load path still refreshes whenever its list is not null. Unifying the two could change how a hidden box is reported, and that is not what is being asked. The old !isSelected() condition does go, since recomputing an already lit box is safe now that allChecked is honoured.

In applySelectAll I set the box directly from the argument instead of recomputing it. A clear must turn the box off and an approval must turn it on, with no dependence on how an adapter stores the outcome. The method ends with updateSelectDesc, so neither direction can forget the text again. A refused select-all never reaches it; the server's tip is shown and nothing else moves, as now.

Tests should pin the states. With can at 5, select-all followed by a clear must end with the box off and "已选0/可选5". Ten hand-picked rows with can at 10, followed by five unpicked ones, must turn the box off and keep ten selected. The same arrival after an approved select-all must leave it lit. An empty list with can at 0 must leave it unlit, and picking the last of can gifts must still light a visible box. Each case should run once with single gifts and once with packages, since the two adapters are read differently.

@@ -241,18 +241,8 @@
             page++;
 
             // 防止单独选中最后一个子项的时候，是否全选
-            boolean isAllSelected = true;
-            // The box is re-evaluated only when the loaded row count equals can. For example, with
-            // can = 5, five rows all at is_receive 1 select it, and any row at 0 deselects it. Any
-            // other count leaves the box unchanged.
-            if(data.good_list != null && adapter.getItemCount() == can) {
-                for(FullGiftPresentPo.Present bean : adapter.getData()) {
-                    isAllSelected = bean.is_receive == 1;
-                    if(!isAllSelected) {
-                        break;
-                    }
-                }
-                all_checkbox.setSelected(isAllSelected);
+            if(data.good_list != null) {
+                refreshSelectAllBox();
             }
 
             // 列表加载更多
@@ -307,15 +297,8 @@
             page++;
 
             // 防止单独选中最后一个子项的时候，是否全选
-            boolean isAllSelected = true;
-            if(data.good_package_list != null && multiAdapter.getPackageCount() == can) {
-                for(FullGiftPresentPo.GoodPackage bean : multiAdapter.getPackageData()) {
-                    isAllSelected = bean.is_receive == 1;
-                    if(!isAllSelected) {
-                        break;
-                    }
-                }
-                all_checkbox.setSelected(isAllSelected);
+            if(data.good_package_list != null) {
+                refreshSelectAllBox();
             }
 
             // 列表加载更多
@@ -340,37 +323,13 @@
             if(data.is_can == 1) { // 可以选中
                 if(adapter != null) { // 单件
                     adapter.updateItemSelect(operate_position);
-                    // 防止单独选中最后一个子项的时候，是否全选
-                    boolean isAllSelected = true;
-                    // The box is auto-selected only if it is visible, not already selected, and
-                    // the row count equals can, so that picking the last remaining row one at a
-                    // time completes select-all.
-                    if(all_checkbox.getVisibility() == View.VISIBLE && !all_checkbox.isSelected()
-                            && adapter.getItemCount() == can) {
-                        for(FullGiftPresentPo.Present bean : adapter.getData()) {
-                            isAllSelected = bean.is_receive == 1;
-                            if(!isAllSelected) {
-                                break;
-                            }
-                        }
-                        all_checkbox.setSelected(isAllSelected);
-                    }
                 } else if(multiAdapter != null) { // 组合
                     multiAdapter.updateItemSelect(operate_position);
-                    // 防止单独选中最后一个子项的时候，是否全选
-                    boolean isAllSelected = true;
-                    if(all_checkbox.getVisibility() == View.VISIBLE && !all_checkbox.isSelected()
-                            && multiAdapter.getPackageCount() == can) {
-                        for(FullGiftPresentPo.GoodPackage bean : multiAdapter.getPackageData()) {
-                            // Package selection is read here through checkPackageIdSelect per
-                            // package id, not through the is_receive field that updateData reads.
-                            isAllSelected = multiAdapter.checkPackageIdSelect(bean.id);
-                            if(!isAllSelected) {
-                                break;
-                            }
-                        }
-                        all_checkbox.setSelected(isAllSelected);
-                    }
+                }
+                // 防止单独选中最后一个子项的时候，是否全选
+                // Picking the last remaining gift lights the box, but only if the box is visible.
+                if(all_checkbox.getVisibility() == View.VISIBLE) {
+                    refreshSelectAllBox();
                 }
                 updateSelectDesc();
             } else { // 不可选中
@@ -389,13 +348,7 @@
             showLoadingView();
             mPresenter.presentVerifyAll(activityId, conditionValue);
         } else { // 取消选中
-            allChecked = false;
-            all_checkbox.setSelected(false);
-            if(adapter != null) { //单件
-                adapter.updateDataSelected(false);
-            } else if(multiAdapter != null) { // 组合
-                multiAdapter.updateDataSelected(false);
-            }
+            applySelectAll(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     };
@@ -408,16 +361,7 @@
         dismissLoadingView();
         if(success && data != null) {
             if(data.is_can == 1) { // 可以全选
-                // Setting allChecked makes pages loaded later arrive already selected.
-                allChecked = true;
-                all_checkbox.setSelected(true);
-                if(adapter != null) { //单件
-                    adapter.updateDataSelected(true);
-                } else if(multiAdapter != null) { // 组合
-                    multiAdapter.updateDataSelected(true);
-                }
-                // The summary is refreshed only after an approved select-all.
-                updateSelectDesc();
+                applySelectAll(true);
             } else { // 不可选中
                 ToastUtils.showToastShortError(data.tip);
             }
@@ -453,6 +397,64 @@
                 ((FullGiftActivityDialog) fragment).dismiss();
             }
         }
+    }
+
+    /**
+     * Carries out a select-all (true) or a clear (false) on the flag, the box, the loaded gifts
+     * and the summary together, so that none of them is left behind.
+     */
+    private void applySelectAll(boolean selected) {
+        // While allChecked is true, pages loaded later arrive already selected.
+        allChecked = selected;
+        all_checkbox.setSelected(selected);
+        if(adapter != null) { // 单件
+            adapter.updateDataSelected(selected);
+        } else if(multiAdapter != null) { // 组合
+            multiAdapter.updateDataSelected(selected);
+        }
+        updateSelectDesc();
+    }
+
+    /**
+     * Lights the box after an approved select-all, or when the gifts picked one at a time add up
+     * to everything; in any other case it goes off.
+     */
+    private void refreshSelectAllBox() {
+        all_checkbox.setSelected(allChecked || isEveryGiftPicked());
+    }
+
+    /**
+     * True only if the loaded gifts number exactly can and each of them is picked. With can = 5,
+     * five picked gifts give true; four picked of five, or five picked of eight, give false. A
+     * limit of 0 always gives false.
+     */
+    private boolean isEveryGiftPicked() {
+        if(can <= 0) {
+            return false;
+        }
+        if(adapter != null) { // 单件
+            if(adapter.getItemCount() != can) {
+                return false;
+            }
+            for(FullGiftPresentPo.Present bean : adapter.getData()) {
+                if(bean.is_receive != 1) {
+                    return false;
+                }
+            }
+            return true;
+        } else if(multiAdapter != null) { // 组合
+            if(multiAdapter.getPackageCount() != can) {
+                return false;
+            }
+            // The adapter is asked per package id, as it holds the actual package selection.
+            for(FullGiftPresentPo.GoodPackage bean : multiAdapter.getPackageData()) {
+                if(!multiAdapter.checkPackageIdSelect(bean.id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
